When another part of the app broadcasts a request refresh or an account synchronisation, the screen in front just starts the work with no sign to the user. The request list or account state then changes under them with no explanation, and screen-reader users get no cue at all. The same silence applies when the host asks the activity to refresh requests. The user should get a brief, non-blocking status message naming what has started, shown once by the foreground screen only. Messages should not pile up on quick repeats, and none should outlive its screen.

Today the activity's `syncReceiver` listens for two actions, `ACTION_REFRESH_REQUESTS` and `ACTION_SYNCHRONIZE_ACCOUNT`. After checking that this activity is the tracked foreground one, it calls either `DataSyncViewModel.launchRefreshRequests(getSyncViewModel(), true, 1)` or `getSyncViewModel().syncAccountWithBlockchain()`. `refreshRequests()`, the `DataSyncHost` entry point, calls `launchRefreshRequests` with `false, 3`. None of these paths shows anything to the user at the moment the work starts. The only visible results come later, through the observers attached in `onStart`: dialogs, the error handler and the out-of-sync banner.

So the problem is a missing moment of feedback. A broadcast can arrive while the user is reading a screen, and the content then changes without any hint of why. For someone on a screen reader it is worse, because nothing is announced at all. I want a short, transient line of text that says a refresh or a synchronisation has begun. It should not block interaction and it should go away on its own.

A `Toast` fits this. It is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. It needs no layout of its own, and the system announces it to accessibility services without extra work. I considered a message anchored to the coordinator layout, because `coordinatorLayoutLazy` already exists. But that lazy caches its result, even null, on first access, and its comment warns that the access must come after the layout is set. Touching it from a broadcast that can arrive at any time after `onCreate` risks caching a null before a subclass has inflated its content. It would also compete with the out-of-sync banner, which already uses that layout. A toast avoids both problems.

Where the message is shown matters because of how the receiver is wired. Every live `DataSyncActivity` registers its own receiver in `onCreate`, so one broadcast reaches several of them. The `Intrinsics.areEqual(extra, local)` check returns early for every activity that is not the tracked foreground one. If I put the status call after that check, inside the matching `case`, the message appears exactly once per broadcast, from the screen the user is looking at. If I put it before the check, every live screen in the back stack would show its own toast.

The texts become two constants next to the receiver, one for refreshing requests and one for synchronising the account, so the receiver and `refreshRequests()` share the same wording. They are plain strings because this file relies on no string resource ids beyond the `R.id.coordinatorLayout` it already uses, and I should not assume any exist. Moving them into resources for translation can follow separately without changing behaviour.

A small private helper does the showing. It keeps a reference to the toast it last created, cancels that one if it is still present, and then makes and shows a new `Toast.LENGTH_SHORT` toast with `this` as the context. Without the cancel, quick repeats would queue up toasts that play one after another long after the work started. The helper runs on the main thread in both callers: `onReceive` of a dynamically registered receiver runs there by default, and `refreshRequests()` is a host callback on the UI side.

Take an example. Three `DataSyncActivity` instances are alive and the foreground one is `main.MainActivity`. `ACTION_REFRESH_REQUESTS` arrives. Today, two receivers return early, the third launches the refresh, and the screen shows nothing. With the change, the same two return early. The third shows "Refreshing requests..." once and then launches the refresh exactly as before, with `true, 1`. Now take two `ACTION_SYNCHRONIZE_ACCOUNT` broadcasts a fraction of a second apart. Today, `syncAccountWithBlockchain()` runs twice and nothing is shown. With the change it still runs twice, but the second toast cancels the first, so the user sees a single "Synchronizing account..." message rather than two in a row.

The toast reference must not outlive the activity. `onDestroy` already unregisters the receiver so it stops holding the activity. Right after that I cancel any pending toast and clear the field, so no message from a destroyed screen lingers over the next one. `onDestroy` is final here, so subclasses cannot skip this. I leave `onStart` alone: the observers it attaches report results, not the start of work, and they already produce their own UI.

`refreshRequests()` gets the refresh message too, because it starts the same kind of work on behalf of the host. The existing `launchRefreshRequests(getSyncViewModel(), false, 3)` call stays as it is, right after the status call. `SyncCallback` also calls `launchRefreshRequests` directly with the same arguments, and that path stays silent. That seems right: it is probably driven from the banner's own action, which already gives visual context, and it lives in another file anyway.

Nothing that other code reads changes. `foregroundObserver`, `serviceHandler`, `coordinatorLayoutLazy`, `syncCallbackHolder` and `getSyncViewModel()` keep their names and meaning, and the new field and helper are private. The order of work inside each `case` keeps the view-model call, so only the added feedback precedes it. The class header comment described the file as wiring view-model events into dialogs, an error handler and a banner. I extend it with one sentence about the status message, so it stays accurate.

There are edge cases to think through. If the activity is in the foreground but a previous toast came from this same activity, it is cancelled and replaced, which is the intent. If the broadcast carries an action other than the two, the `switch` matches no case and nothing is shown, as today nothing runs. Null intents and null actions still return before any of this.

A test should pin down the following behaviour. Sending each action to a foreground activity shows one toast with the matching text and still triggers the corresponding view-model call. Sending it to an activity whose local class name does not match shows no toast. Two rapid broadcasts leave only the latest toast showing. Destroying the activity cancels a pending toast. Calling `refreshRequests()` shows the refresh text and still calls `launchRefreshRequests` with `false, 3`.

@@ -3,7 +3,9 @@
  * from this activity's ViewModelStore and default factory, so every access gets the same stored
  * instance. onCreate registers a receiver for two actions, and only the activity currently in the
  * foreground acts on them; onDestroy unregisters it. Each onStart attaches observers that turn
- * view-model events into dialogs, an error handler and a banner.
+ * view-model events into dialogs, an error handler and a banner. When a refresh or account
+ * synchronization starts, the foreground activity shows a short status message so the user knows
+ * why the screen is about to change.
  */
 package app.datasync;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModel;
@@ -54,6 +57,21 @@
     public final DataSyncViewModel getSyncViewModel() {
         return (DataSyncViewModel) syncViewModelLazy.getValue();
     }
+
+    /**
+     * Status text shown when a refresh of the request list starts.
+     */
+    private static final String REFRESH_STATUS_TEXT = "Refreshing requests...";
+    /**
+     * Status text shown when an account synchronization starts.
+     */
+    private static final String SYNC_STATUS_TEXT = "Synchronizing account...";
+
+    /**
+     * The status message this activity showed last, if any. A new message cancels it first so
+     * that quick successive starts do not queue up a row of identical toasts.
+     */
+    private Toast syncStatusToast;
 
     public final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -71,10 +89,14 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(extra, local)) return;
 
             switch (action) {
+                // The status message comes after the foreground check, so one broadcast shows it
+                // once, on the screen the user is looking at.
                 case "ACTION_REFRESH_REQUESTS":
+                    showSyncStatus(REFRESH_STATUS_TEXT);
                     DataSyncViewModel.launchRefreshRequests(getSyncViewModel(), true, 1);
                     break;
                 case "ACTION_SYNCHRONIZE_ACCOUNT":
+                    showSyncStatus(SYNC_STATUS_TEXT);
                     getSyncViewModel().syncAccountWithBlockchain();
                     break;
             }
@@ -117,6 +139,18 @@
         return createSyncViewModel();
     }
 
+    /**
+     * Tells the user that a refresh or synchronization has started, replacing any status message
+     * from this activity that is still showing.
+     */
+    private void showSyncStatus(CharSequence text) {
+        if (syncStatusToast != null) {
+            syncStatusToast.cancel();
+        }
+        syncStatusToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        syncStatusToast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +169,11 @@
         // Pairs with the registration in onCreate, so the receiver stops holding this activity
         // once it is destroyed.
         unregisterReceiver(syncReceiver);
+        // A pending status message would otherwise stay on screen after this activity is gone.
+        if (syncStatusToast != null) {
+            syncStatusToast.cancel();
+            syncStatusToast = null;
+        }
     }
 
     @Override
@@ -165,6 +204,7 @@
 
     @Override
     public final void refreshRequests() {
+        showSyncStatus(REFRESH_STATUS_TEXT);
         DataSyncViewModel.launchRefreshRequests(getSyncViewModel(), false, 3);
     }
 }
